The body of MocapScanAnimation is hard to follow. Building the grid of scan points, deciding whether a point is lit, and turning a missing group into an empty list are all written inline in one long composable. The grid sizes, scales, phase range and lit window appear only as bare numbers, and the null-to-empty fallback is written out twice. I want the composable to read as a short outline of what it does, with each of these steps stated once. The animation must look and behave exactly as it does today.

MocapScanAnimation is a single restart group, and almost all of its work happens inline. Inside the branch for the fourth remembered value there are two nested iterator loops. The first builds row and column index pairs from `new IndexRange(0, 30)` and `new IndexRange(0, 53)`. The second turns each pair into an `IndexedPoint`, using a position divided by 32.0F and 55.0F and a random phase from `DefaultScoreProvider.INSTANCE.nextInt(0, 100)`. After that comes a loop that works out whether each point is highlighted. It uses a nested if/else, sets the flag to true, and then flips it back to false with `!(distance < radius)`. Finally there are two near-identical blocks that fetch `groups.get(true)` and `groups.get(false)` and replace a null with `EmptyValues.LIST`.

None of this is wrong. It is just the part of the file where the composable stops reading like a description of the animation and starts reading like bookkeeping. The magic numbers add to this. The 5.0F lit window, the 100 phase bound, and the grid ends and scales are each written once, inline, with nothing to say they belong together. If someone changes the grid size later, they have to find the range bound and the matching divisor in two different expressions.

My plan is to move each step into a small private static helper in the same class and give the numbers names at the top of the class. `buildScanGrid` returns the collection that is currently built in place. `rowCells` produces the pairs for one row. `scanPointFor` turns one `IndexPair` into an `IndexedPoint`. `isLit` answers the highlight question. `groupOrEmpty` does the map lookup with the empty-list fallback. The composable then keeps only the Compose structure: the remembered values, the effect, the split, the drawer and the canvas.

I keep the helpers private and static, and I leave the public `MocapScanAnimation(Composer2, int)` signature alone. The dispatcher calls `MocapScanAnimationKt.MocapScanAnimation(c, k)`, and nothing about that call changes. None of the helpers take the composer, so the group structure is the same as before. They run in exactly the places where the inline code ran: the grid builder still runs only inside the `rememberedValue4 == empty` branch, and its result still goes through `RememberOps.rememberList(composer, ...)`.

For the constants I use the values as written. `GRID_ROWS_END = 30` and `GRID_COLUMNS_END = 53` are the upper arguments of the two `IndexRange` constructions. `GRID_ROW_SCALE = 32.0F` and `GRID_COLUMN_SCALE = 55.0F` are the divisors. `PHASE_BOUND = 100` is the upper argument to `nextInt`. `LIT_WINDOW = 5.0F` is the cyclic-distance threshold. I deliberately do not derive the scales from the range ends, for example as "ends plus two". Whether the end of `IndexRange` is inclusive decides what margin that relationship gives, and the whole point here is to keep every coordinate identical. So the scales stay as their own literal values.

For the highlight test I could have hoisted both state reads out of the loop. Hoisting the progress read is safe. Today `ComposerOps.floatValue(progress.state)` is called for every point, so with a non-empty grid it is always read at least once. Reading it once before the loop gives the same value and the same state subscription. The area is different. Today `areaState.getValue()` is read only for points whose phase falls inside the window. If I hoisted it, the composable would subscribe to the area state even when no point passes the phase test. Then a change to the area could trigger a recomposition that does not happen today. So `isLit` receives the `MutableState` itself and reads it only after the phase test passes. It reads it once into a local `ScanArea` rather than calling `getValue()` twice. Both calls returned the same value within one composition anyway.

The rewritten test returns `PointGeometry.distance(...) < area.radius` directly. This matches the old flag logic exactly. The old code set the flag to true and then to false when `!(distance < radius)`, which is the same as keeping the result of `distance < radius`. A NaN distance makes the comparison false in both forms. The phase test also keeps its exact form: the point passes only if `cyclicDistance` is strictly less than the window.

Take a point with phase 40 while progress is 43. The cyclic distance is probably 3. Both versions pass the phase test and then read the area. With the initial area centred at (0.5, 0.5) with radius 2.0F, any point in the grid is inside it, so the point lands in the `true` group. Now take the same point while progress is 60. The distance is probably 20. Both versions return false without touching `areaState`, and the point goes to the `false` group.

For positions, row 15 and column 27 still map to (16/32, 28/55), which is about (0.5, 0.509). `scanPointFor` computes `(firstInt(cell) + 1) / GRID_ROW_SCALE` and `(secondInt(cell) + 1) / GRID_COLUMN_SCALE`, which are the same operands as before. Each point still draws exactly one random phase, in the same iteration order, because `scanPointFor` is called once per cell as the cells are walked. The store fence assignment `$StoreFenceHelper.DUMMY_VOLATILE = 0` stays right after the fields are set, before the point is handed back to be added.

In `buildScanGrid` I call `iterator()` directly on the row `IndexRange`. It was already assigned to an `Iterable` local, so it is an `Iterable`. The column range keeps its `Iterable` local, because it is passed to both `CommonOps.sizedListFor` and the iterator loop. `rowCells` returns the `ArrayList` it fills, and the caller hands that to `CollectionAdder.addAll(..., cells)` just as the inline loop did.

`groupOrEmpty(groups, true)` and `groupOrEmpty(groups, false)` replace the two fallback blocks. The key is still autoboxed to a `Boolean` for `get`, matching what `groups.get(true)` did, and the helper returns `Object`. The later `NodeHelpers.changedAny` call and the `ScanDrawer` constructor therefore receive the same objects in the same order.

I reword the comments that move with the code. The grid comment now sits on the helper. The explanation of the lit rule moves onto `isLit`, still citing the phase 40 against progress 43 example and the fact that the radius test always passes while the area keeps its initial value. The note about absent groups moves onto `groupOrEmpty`. The class header describes behaviour and stays true.

A test for this should pin down that the grid has the same number of points before and after, and that the first and last coordinates match the old formulas. It should also check that `isLit` is false when the cyclic distance is exactly 5 and true when it is just below. Finally, it should check that the area state is not read for a point outside the window, by using a state whose read can be observed.

@@ -22,6 +22,17 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MocapScanAnimationKt {
+    // Upper bounds of the row and column index ranges that make up the scan grid.
+    private static final int GRID_ROWS_END = 30;
+    private static final int GRID_COLUMNS_END = 53;
+    // Divisors that turn a shifted row or column index into a coordinate.
+    private static final float GRID_ROW_SCALE = 32.0F;
+    private static final float GRID_COLUMN_SCALE = 55.0F;
+    // Upper bound of the random phase each point receives in the animation cycle.
+    private static final int PHASE_BOUND = 100;
+    // A point can be lit only while its phase is within this cyclic distance of progress.
+    private static final float LIT_WINDOW = 5.0F;
+
     public static final void MocapScanAnimation(Composer2 composer, final int changed) {
         composer.startRestartGroup(-491580579);
         if (ComposeGuards.shouldRun(composer, changed, CommonOps.hasChanges(changed))) {
@@ -58,69 +69,18 @@
             // The grid is built once and remembered, so each point keeps its random phase across
             // recompositions.
             if (rememberedValue4 == empty) {
-                // Grid of scan points, each with a random phase in the animation cycle
-                Iterable rows = new IndexRange(0, 30);
-                List cells = CommonOps.newList();
-                Iterator rowIterator = rows.iterator();
-                while (rowIterator.hasNext()) {
-                    int row = ComposeSupport.nextInt(rowIterator);
-                    Iterable columns = new IndexRange(0, 53);
-                    ArrayList rowCells = CommonOps.sizedListFor(columns);
-                    Iterator columnIterator = columns.iterator();
-                    while (columnIterator.hasNext()) {
-                        int column = ComposeSupport.nextInt(columnIterator);
-                        PairLists.addPair(row, column, rowCells);
-                    }
-                    CollectionAdder.addAll(rowCells, cells);
-                }
-                AbstractCollection points = CommonOps.sizedListFor(cells);
-                Iterator cellIterator = cells.iterator();
-                while (cellIterator.hasNext()) {
-                    IndexPair cell = ComposeUtils.nextPair(cellIterator);
-                    // Row and column are shifted by one and divided by 32 and 55. For example, row
-                    // 15, column 27 maps to (16/32, 28/55) ≈ (0.5, 0.509).
-                    PointF point = ComposeSupport.pointOf((ComposeExtras.firstInt(cell) + 1) / 32.0F, (ComposeMisc.secondInt(cell) + 1) / 55.0F);
-                    int index = DefaultScoreProvider.INSTANCE.nextInt(0, 100);
-                    IndexedPoint indexedPoint = new IndexedPoint();
-                    indexedPoint.point = point;
-                    indexedPoint.index = index;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    points.add(indexedPoint);
-                }
-                rememberedValue4 = RememberOps.rememberList(composer, points);
+                rememberedValue4 = RememberOps.rememberList(composer, buildScanGrid());
             }
             List indexedPoints = (List) rememberedValue4;
             // Split points into those currently lit by the scan and the rest
             AbstractMap groups = KotlinHelpers.newLinkedMap();
+            float progressValue = ComposerOps.floatValue(progress.state);
             for (Object element : indexedPoints) {
-                IndexedPoint indexedPoint = (IndexedPoint) element;
-                boolean highlighted;
-                // A point is lit only if its phase lies within 5 of progress by cyclic distance
-                // and the point lies strictly inside the scan radius. Phase 40 against progress 43
-                // passes the first test; while the area keeps its initial value, the second test
-                // always passes.
-                if (ScopeOps.cyclicDistance(indexedPoint.index, ComposerOps.floatValue(progress.state)) < 5.0F) {
-                    float distance = PointGeometry.distance(indexedPoint.point, ((ScanArea) areaState.getValue()).center);
-                    float radius = ((ScanArea) areaState.getValue()).radius;
-                    highlighted = true;
-                    if (!(distance < radius)) {
-                        highlighted = false;
-                    }
-                } else {
-                    highlighted = false;
-                }
+                boolean highlighted = isLit((IndexedPoint) element, progressValue, areaState);
                 ((List) MapOps.groupFor(highlighted, groups)).add(element);
             }
-            // A group with no points is absent from the map, so a null lookup is replaced by an
-            // empty list.
-            Object highlightedPoints = groups.get(true);
-            if (highlightedPoints == null) {
-                highlightedPoints = EmptyValues.LIST;
-            }
-            Object otherPoints = groups.get(false);
-            if (otherPoints == null) {
-                otherPoints = EmptyValues.LIST;
-            }
+            Object highlightedPoints = groupOrEmpty(groups, true);
+            Object otherPoints = groupOrEmpty(groups, false);
             // The drawer is rebuilt whenever either list or the progress holder changes, so
             // drawing uses the current split.
             boolean inputsChanged = NodeHelpers.changedAny(composer, otherPoints, highlightedPoints, progress);
@@ -142,4 +102,61 @@
             ScopeUpdater.update(endRestartGroup, changed, 27);
         }
     }
+
+    // Grid of scan points, each with a random phase in the animation cycle
+    private static AbstractCollection buildScanGrid() {
+        List cells = CommonOps.newList();
+        Iterator rowIterator = new IndexRange(0, GRID_ROWS_END).iterator();
+        while (rowIterator.hasNext()) {
+            int row = ComposeSupport.nextInt(rowIterator);
+            CollectionAdder.addAll(rowCells(row), cells);
+        }
+        AbstractCollection points = CommonOps.sizedListFor(cells);
+        Iterator cellIterator = cells.iterator();
+        while (cellIterator.hasNext()) {
+            points.add(scanPointFor(ComposeUtils.nextPair(cellIterator)));
+        }
+        return points;
+    }
+
+    private static ArrayList rowCells(int row) {
+        Iterable columns = new IndexRange(0, GRID_COLUMNS_END);
+        ArrayList rowCells = CommonOps.sizedListFor(columns);
+        Iterator columnIterator = columns.iterator();
+        while (columnIterator.hasNext()) {
+            int column = ComposeSupport.nextInt(columnIterator);
+            PairLists.addPair(row, column, rowCells);
+        }
+        return rowCells;
+    }
+
+    // Row and column are shifted by one and divided by the grid scales. For example, row 15,
+    // column 27 maps to (16/32, 28/55) ≈ (0.5, 0.509).
+    private static IndexedPoint scanPointFor(IndexPair cell) {
+        PointF point = ComposeSupport.pointOf((ComposeExtras.firstInt(cell) + 1) / GRID_ROW_SCALE, (ComposeMisc.secondInt(cell) + 1) / GRID_COLUMN_SCALE);
+        IndexedPoint indexedPoint = new IndexedPoint();
+        indexedPoint.point = point;
+        indexedPoint.index = DefaultScoreProvider.INSTANCE.nextInt(0, PHASE_BOUND);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return indexedPoint;
+    }
+
+    // A point is lit only if its phase lies within the lit window of progress by cyclic distance
+    // and the point lies strictly inside the scan radius. Phase 40 against progress 43 passes the
+    // first test; while the area keeps its initial value, the second test always passes. The area
+    // is read only for points that pass the first test.
+    private static boolean isLit(IndexedPoint indexedPoint, float progressValue, MutableState areaState) {
+        if (!(ScopeOps.cyclicDistance(indexedPoint.index, progressValue) < LIT_WINDOW)) {
+            return false;
+        }
+        ScanArea area = (ScanArea) areaState.getValue();
+        return PointGeometry.distance(indexedPoint.point, area.center) < area.radius;
+    }
+
+    // A group with no points is absent from the map, so a null lookup is replaced by an empty
+    // list.
+    private static Object groupOrEmpty(AbstractMap groups, boolean highlighted) {
+        Object group = groups.get(highlighted);
+        return group == null ? EmptyValues.LIST : group;
+    }
 }
